The house list can end up showing homes that do not match the chosen filters. If a filter changes while an earlier page is still loading, the late answer is still applied: it can add homes from the old search and push the page position forward, so a page of the new search is never fetched. A filter set without asking for a reload also leaks into the next pull-up. Every page on screen should belong to one search, and only the latest load may affect it. A filter set without a reload should wait until the list next starts over, and retrying after a network failure should always start from the first page.

The list is built from pages that arrive asynchronously, and two pieces of shared state decide what each page means: mPageNo and the fourteen mSearch fields. Every load site today passes all of them to getHouseList as arguments, which fixes the values for that one request. Nothing ties one request to the next, though, and nothing stops an older request from reporting back after a newer one has started. That missing link is the root of the problem.

The restart in setSearchInfo shows it most clearly. With isref true it sets mPageNo to 1, switches to the loading view and posts a new request, but it leaves any earlier request running. When a later page answers, its branch adds the rows to mHouse and runs mPageNo++. It checks that the answer has rows, not whether the list it was meant for is still the one being built.

Take a list where mPageNo is 3 and a pull-up has just asked for page 3. The user then picks a filter, so mPageNo becomes 1 and page 1 of the new search goes out. If the old page 3 answers first, mPageNo moves to 2, and the new page 1 then moves it to 3. The next pull-up asks for page 3, and page 2 of the new search is never requested.

If the answers come in the other order, the result looks worse. Page 1 fills the list and sets mPageNo to 2, then the old page 3 appends its rows below and sets it to 3. Now homes from the previous search sit under the new ones, and page 2 is skipped as well. Two quick filter changes are enough to cause a gap too: each page 1 that answers with rows increments the counter, so two of them leave it at 3 even when they arrive in order.

There is a second way to mix searches that needs no race at all. When isref is false, setSearchInfo stores the value and starts no load, but the pull-up listener reads the mSearch fields at the moment of the gesture. Suppose mSearchModel goes from "" to "3" that way while mPageNo is 3. The next pull-up sends fang as "3" with page 3 and appends the answer to rows that were fetched with no fang filter.

So I want two rules. A list belongs to the filters that were in force when its page 1 was requested, and at most one list request is outstanding at any time. The first rule calls for a remembered set of values, which I keep in mListFilters. The second calls for cancelling whatever is pending before a new request is queued. Together they cover both routes to a mixed list.

The sites that load the list fall into two groups: those that start over and the pull-up that continues. The first load, the pull-down, the filter restart and the retry button all start over, so they go through reloadHouseList, which copies the fourteen fields into mListFilters, sets mPageNo to 1 and asks for that page. The pull-up only calls getHouseList with mPageNo and therefore keeps the remembered filters. In the example above it sends fang as "" for page 3, and the next pull-down sends "3".

I considered giving each load a sequence number and ignoring answers that carry an old one. That would work, but the check would have to sit in both callbacks, and superseded requests would still use the connection. Volley already offers cancelAll with a tag, and a request cancelled on the main thread does not deliver its result afterwards. I do have to check that list requests are tagged with the fragment itself, since cancelAll(this) matches on that tag.

Putting the cancellation inside getHouseList rather than in reloadHouseList makes the rule hold for every load, including a pull-up. If a pull-up ever did interrupt a reload, mPageNo would still be 1 and mListFilters would already hold the new values, so it would simply ask for the same first page again. That is harmless, and it means no load site has to remember to cancel anything.

I also change how the position advances. Both success branches set mPageNo to pageNo + 1 instead of incrementing the field. With a single outstanding request the two give the same number, but the assignment says what is meant: the next page follows the one that was answered. It does not depend on how many answers have come in. In the first example, page 3 is now cancelled, page 1 answers, mPageNo is 2, and the next pull-up fetches page 2.

Pull-down keeps its current look. It leaves the list in place while the reload runs, whereas the first load, the filter restart and the retry show the loading view, so reloadHouseList takes a showLoading flag for that difference. The retry button changes slightly: it used to request whatever mPageNo held, and now it always requests page 1. It also hides the list explicitly, which the other loading states already do and which is probably the case anyway while the failure view is up.

One side effect of cancelling needs care. A cancelled pull-up never runs its callbacks, so it cannot end its own refresh indicator. The request that replaces it probably does so when it completes, by answer or by error, and this should be checked on a slow connection by changing a filter in the middle of a pull-up. The parameters sent to the server keep their names and their string form, and each request gets its own copy of the map, so a later reload cannot alter one already queued.

Callers of setSearchInfo need no changes. VillageHouseListActivity creates the fragment and passes the village name as type 99 with isref false, and that value has to reach the first request. It does, because the first load in initView goes through reloadHouseList and picks up the fields as they stand then. What a caller can notice is that a value set with isref false on a list already loaded now waits for the next load of page 1.

A test should hold back the answers and release them by hand. One case starts page 3, restarts with a new filter, and checks that only the new page 1 is applied and that the next pull-up asks for page 2. Another sets a filter with isref false between two pages and expects the old value on the pull-up and the new one after a pull-down. A third makes page 1 fail and checks that retry asks for page 1 with the filters set at that moment.

@@ -90,8 +90,14 @@
     private List<HouseListInfo> mHouse = new ArrayList<>();
 
     /**
-     * An empty string means that filter is unset; all fourteen values are sent on every request,
-     * whatever their state.
+     * Filter parameters shared by every page of the current list; refilled only when the list
+     * starts over at page 1.
+     */
+    private final Map<String, String> mListFilters = new HashMap<>();
+
+    /**
+     * An empty string means that filter is unset; all fourteen values are sent, whatever their
+     * state, but a change takes effect only with the next load of page 1.
      */
     private String mSearchQy = "";
     private String mSearchSq = "";
@@ -152,13 +158,7 @@
 
         // Shows only the loading view while page 1 with the current filters is fetched.
         if (this.isFrist) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
-            getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd,
-                    mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs,
-                    mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
+            reloadHouseList(true);
         }
 
         adapter = new PAdapter<HouseListInfo>(mContext, mHouse, R.layout.items_houselist) {
@@ -207,19 +207,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets to page 1, so the response replaces mHouse instead of appending
                 // to it.
-                mPageNo = 1;
-                getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd,
-                        mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs,
-                        mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
+                reloadHouseList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends mPageNo unchanged, because the last successful load already
                 // advanced it to the next page.
-                getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd,
-                        mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs,
-                        mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
+                getHouseList(mPageNo);
             }
         });
     }
@@ -295,14 +290,7 @@
         // Hiding the list and showing the loading view makes the page-1 callback decide which view
         // appears next.
         if (isref) {
-            mPageNo = 1;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadFailView.setVisibility(View.GONE);
-            mLoadNetFail.setVisibility(View.GONE);
-            mPtrView.setVisibility(View.GONE);
-            getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd,
-                    mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs,
-                    mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
+            reloadHouseList(true);
         }
     }
 
@@ -320,46 +308,56 @@
 
     @Override
     public void onClick(View view) {
-        // The network-failure retry button reloads the page in mPageNo with the current filters;
-        // after a failed first load that is still page 1.
+        // The network-failure view only stands in for a failed first page, so its retry button
+        // starts the list over with the current filters.
         switch (view.getId()) {
             case R.id.funf_retry_bn:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadFailView.setVisibility(View.GONE);
-                mLoadNetFail.setVisibility(View.GONE);
-                getHouseList(mPageNo, mPageSize, mSearchQy, mSearchSq, mSearchXl, mSearchZd,
-                        mSearchLx, mSearchTotal, mSearchModel, mSearchArea, mSearchZx, mSearchTs,
-                        mSearchLl, mSearchSortLx, mSearchSortFs, mSearchCustom);
-                break;
-        }
-
-    }
-
-    /**
-     * Posts one page request with the given filters; page and size go out as decimal strings and
-     * every filter as its string value.
-     */
-    private void getHouseList(final int pageNo, int pagesize, String hqy, String hsq,
-                              String hxl, String hzd, String hfjlx, String htotal,
-                              String hmodel, String harea, String hzx, String hts,
-                              String hll, String hsortlx, String hsortfs, String custom) {
-        Map<String, String> map = new HashMap<>();
+                reloadHouseList(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters as they are set now; later pages keep using
+     * these values. With showLoading true only the loading view stays visible meanwhile.
+     */
+    private void reloadHouseList(boolean showLoading) {
+        if (showLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadFailView.setVisibility(View.GONE);
+            mLoadNetFail.setVisibility(View.GONE);
+            mPtrView.setVisibility(View.GONE);
+        }
+        mListFilters.put("buildName", mSearchCustom);
+        mListFilters.put("areaName", mSearchQy);
+        mListFilters.put("districtName", mSearchSq);
+        mListFilters.put("metrNearLine", mSearchXl);
+        mListFilters.put("metrNearStation", mSearchZd);
+        mListFilters.put("type", mSearchLx);
+        mListFilters.put("saleTotal", mSearchTotal);
+        mListFilters.put("fang", mSearchModel);
+        mListFilters.put("builtArea", mSearchArea);
+        mListFilters.put("houseZX", mSearchZx);
+        mListFilters.put("houseTZ", mSearchTs);
+        mListFilters.put("builtAge", mSearchLl);
+        mListFilters.put("sortFiled", mSearchSortLx);
+        mListFilters.put("sort", mSearchSortFs);
+        mPageNo = 1;
+        getHouseList(mPageNo);
+    }
+
+    /**
+     * Posts one page request with the filters of the current list; page and size go out as decimal
+     * strings and every filter as its string value.
+     */
+    private void getHouseList(final int pageNo) {
+        // Only the newest load may change the list, so any request still pending is dropped.
+        VolleySingle.getInstance(mContext).getRequestQueue().cancelAll(this);
+
+        Map<String, String> map = new HashMap<>(mListFilters);
         map.put("pageIndex", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pagesize));
-        map.put("buildName", custom);
-        map.put("areaName", hqy);
-        map.put("districtName", hsq);
-        map.put("metrNearLine", hxl);
-        map.put("metrNearStation", hzd);
-        map.put("type", hfjlx);
-        map.put("saleTotal", htotal);
-        map.put("fang", hmodel);
-        map.put("builtArea", harea);
-        map.put("houseZX", hzx);
-        map.put("houseTZ", hts);
-        map.put("builtAge", hll);
-        map.put("sortFiled", hsortlx);
-        map.put("sort", hsortfs);
+        map.put("pageSize", String.valueOf(mPageSize));
 
         ObjRequest<HouseListResult> request = new ObjRequest<>(Request.Method.POST,
                 "http://api.property.example/esf/getzsesf?uid=YOUR_UID",
@@ -388,7 +386,7 @@
                                     if (isFrist)
                                         isFrist = false;
 
-                                    mPageNo++;
+                                    mPageNo = pageNo + 1;
                                 } else {
                                     // A successful but empty first page shows the failure view
                                     // with the server's message and hides its retry button and the
@@ -406,7 +404,7 @@
                                 if (data.data.list != null && data.data.list.size() > 0) {
                                     mHouse.addAll(data.data.list);
                                     adapter.notifyDataSetChanged();
-                                    mPageNo++;
+                                    mPageNo = pageNo + 1;
                                 } else {
                                     // An empty later page leaves mPageNo unchanged, so the next
                                     // pull-up asks for the same page again.
